The find-page image grid always packs exactly two images into each row. The adapter's public `spanCount` setting exists, but nothing reads it, so there is no way to get a single-column layout. The per-row logic is also duplicated for the two slots. When the right-hand slot is hidden, it keeps its old picture, click handler and any pending image load from a recycled row. The adapter should honour `spanCount` (1 or 2 images per row, two when unset) and fully reset any slot that has nothing to show.

The adapter turns a flat list of `JobPost` items into rows of two images. `getItemCount` returns `ceil(size / 2.0)`. `onBindViewHolder` computes `first = position * 2` and `second = first + 1`. It then runs two nearly identical blocks, one per `ImageView`. Each block loads `bgImageUrl` through Glide with `override(SIZE_ORIGINAL, SIZE_ORIGINAL).centerCrop()` and installs a click listener that forwards the `JobPost` to `onItemClickListener`. The number two is hard-coded in three places: the count, the index arithmetic and the comment.

The class already declares `public int spanCount`, yet nothing in the adapter reads it. A caller who sets it, expecting one image per row, gets the same two-per-row grid. That is the gap: the adapter has an obvious knob that does nothing. The row layout holds exactly two image views, `ivImageView` and `ivImageViewNext`. So the meaningful values are one and two, and the adapter should clamp anything else to what the layout can show.

I resolve the effective count in one private helper. If `spanCount` is zero or negative, or larger than the two slots the layout provides, it returns two. Otherwise it returns `spanCount`. The default of zero for an unset int field therefore keeps today's behaviour exactly. The fragment only constructs the adapter and sets a click listener, so it keeps getting two images per row.

I also add a public `setSpanCount` that stores the value and calls `notifyDataSetChanged`. Changing the per-row count changes both the row count and which item lands where, so a targeted notification cannot describe it. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` is probably built on, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. I mark that setter with `@SuppressLint("NotifyDataSetChanged")`; the annotation is already imported. The field stays public and keeps its name, so any direct assignment still works. A direct assignment just needs its own refresh, as it does today.

With the count available, `getItemCount` becomes `ceil(size / (double) perRow)`, and the binding computes `first = position * perRow`. Rather than keep two copies of the load-and-click code, I pull it into a `bindImage(ImageView, int index)` helper. It binds the item when `index` is inside the list and otherwise resets the view. A matching `resetImage` does the reset. The left slot is bound at `first`. The right slot is bound at `first + 1` only when `perRow > 1`; in single-column mode it is always reset.

The reset fixes a second weakness in the current `else` branch. Today a hidden right slot only gets `setVisibility(View.GONE)`. Rows are recycled. A view that showed item 3 in one row keeps that bitmap, that click listener and possibly an in-flight Glide request when it is rebound to the last, odd row. The request can still complete into the hidden view. `resetImage` calls `Glide.with(context).clear(imageView)` to cancel the pending load, drops the drawable, removes the listener and then hides the view. The project uses Glide's `RequestBuilder`-style chain, so `RequestManager.clear(View)` should be available; that still has to be checked against the Glide version in the build. This matters more in single-column mode, where the right slot is reset on every bind.

`bindImage` also sets the view to `VISIBLE` before loading. Today the left view is never made visible explicitly. That was harmless because the left slot always has an item for a valid row. With a shared helper, both slots need the same guarantee, since either may have been hidden when its row was last used. For valid positions the left slot always has data: `position * perRow` is below `size` whenever `position < ceil(size / perRow)`. So the left slot only resets if the count and the list disagree.

Take five items with `spanCount` unset. Today the count is 3 rows. Row 2 binds item 4 on the left, and `second` is 5, which is not below 5, so the right view is hidden. With the new code the effective count is 2, giving 3 rows. Row 2 gets `first = 4`, and index 5 is out of range, so the right view is reset and hidden, now with its request cleared and listener gone. With `spanCount = 1` the same list gives 5 rows. Row 2 binds item 2 on the left, and the right view is reset. Today it would still give 3 rows of pairs.

I keep the Glide chain, `centerCrop`, the `SIZE_ORIGINAL` override and the click payload exactly as they are. Listeners still receive the same `View` and `JobPost`. `onCreateViewHolder`, the `ViewHolder` class and both listener setters are untouched. A `spanCount` of, say, 3 is treated as two rather than rejected. Throwing would break a grid that renders fine today, and clamping matches what the layout can actually show. The `items2` field remains as it is.

Tests should pin down several things. Row counts for sizes 0, 1, 4 and 5 with `spanCount` of 0, 1, 2 and 3 should come out as 0/0/0/0, 1/1/1/1, 2/4/2/2 and 3/5/3/3. The item index bound to each slot should be checked in both modes. When the right slot has no item, it should be `GONE` with no click listener. A row rebound from a full pair to a single item should leave no stale listener on the right view. Clicking a visible slot should still deliver the matching `JobPost`.

@@ -27,10 +27,33 @@
 
     public int spanCount;
     public List<JobPost> items2;
+
+    /**
+     * 布局中每行最多只有 ivImageView 和 ivImageViewNext 两个位置
+     */
+    private static final int MAX_SPAN_COUNT = 2;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未设置或超出布局能力时，按每行两张图片处理
+     */
+    private int getEffectiveSpanCount() {
+        if (spanCount <= 0 || spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         if (getItems() != null) {
-            return (int) Math.ceil(getItems().size() / 2.0);
+            int perRow = getEffectiveSpanCount();
+            return (int) Math.ceil(getItems().size() / (double) perRow);
         }
         return super.getItemCount();
     }
@@ -45,42 +68,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder realHolder = (ViewHolder) holder;
-        // 每行显示两张图片
-        int first = position * 2;
-        int second = first + 1;
+        // 每行显示 perRow 张图片，最多两张
+        int perRow = getEffectiveSpanCount();
+        int first = position * perRow;
 
         ImageView ivImageView = realHolder.itemView.findViewById(R.id.ivImageView);
         ImageView ivImageViewNext = realHolder.itemView.findViewById(R.id.ivImageViewNext);
 
-        if (first < getItems().size()) {
-            JobPost jobPost = getItems().get(first);
-            Glide.with(ivImageView.getContext()).load(jobPost.bgImageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().into(ivImageView);
-            ivImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, jobPost);
-                    }
+        bindImage(ivImageView, first);
+        if (perRow > 1) {
+            bindImage(ivImageViewNext, first + 1);
+        } else {
+            resetImage(ivImageViewNext);
+        }
+    }
 
+    /**
+     * 绑定指定下标的图片，超出数据范围时隐藏该位置
+     */
+    private void bindImage(ImageView imageView, int index) {
+        if (index >= getItems().size()) {
+            resetImage(imageView);
+            return;
+        }
+        JobPost jobPost = getItems().get(index);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load(jobPost.bgImageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, jobPost);
                 }
-            });
-        }
-        if (second < getItems().size()) {
-            JobPost jobPost = getItems().get(second);
-            ivImageViewNext.setVisibility(View.VISIBLE);
-            Glide.with(ivImageViewNext.getContext()).load(jobPost.bgImageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().into(ivImageViewNext);
-            ivImageViewNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, jobPost);
-                    }
 
-                }
-            });
-        } else {
-            ivImageViewNext.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * 复用的行里清掉旧图片、旧的加载请求和点击事件，再隐藏该位置
+     */
+    private void resetImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @NonNull
